Saving a gallery image can leave a file stream open and can report success for a copy that was not finished cleanly. If closing the source fails, the copy is never closed, and a failure while closing the copy still counts as saved. Both streams should always be closed, and a copy whose close fails should be discarded and reported as not saved.

saveImage copies the disc-cache file into the save directory. The loop writes every chunk, then the code sets saved to true and leaves the try. All the cleanup sits in one try inside the finally block: in.close() runs first and out.close() second. If in.close() throws, the IOException is caught for the whole block and out.close() never runs, so the descriptor of the target file leaks. A failure in out.close() is only logged. saved is already true, so the method returns true, the caller treats the image as saved, and the target is kept even though its final close failed. The catch block also deletes the target while out is still open, so a failed copy is deleted before its stream is released.

I want the copy's close to count as part of the copy. So out.close() goes inside the try, straight after the loop and before saved = true. If it throws, the existing catch logs the error and saved stays false. The finally block then closes each stream in its own try, so a failing in.close() can no longer skip out. Closing out a second time after it has already closed is harmless for a FileOutputStream. Deleting the partial target moves from the catch into the finally. It happens after out is closed, and only when out was opened and saved is false. That keeps the rule that a partly written copy is deleted, and it now covers a failed close as well. I considered a small close helper, but two plain try blocks follow the file's style and need no new import.

Edge cases stay as they are. A missing source still returns false before any stream opens. If the FileOutputStream constructor fails, out is null, so nothing is deleted and the cache file is untouched. The caller only branches on the boolean, so the only visible difference is false in place of true when closing the copy fails.

Example: the copy finishes, then out.close() throws. Today the method logs the error, keeps the file and returns true. Afterwards it logs, deletes the target and returns false. If in.close() throws after a good copy, today out is left open. Afterwards out is already closed inside the try, and the finally closes it again anyway. A test should pin down both cases.

@@ -81,18 +81,27 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.close();
             saved = true;
         } catch (IOException e) {
             Logger.logError(e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logError(e.toString());
+                }
+            }
             if (out != null) {
-                target.delete();
-            }
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                Logger.logError(e.toString());
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.logError(e.toString());
+                }
+                if (!saved) {
+                    target.delete();
+                }
             }
         }
         return saved;
